When a step is added to a torque sequence, it starts with empty torque and angle fields, even though consecutive passes often reuse the same values. A new step should start with the previous step's torque and angle when both steps use the same unit. Steps loaded from an edited job should keep their stored values.

Today a step only gets prefilled when `boltGroup` is set, which means it is loaded from the edited job. Every other step is built with an empty torque and angle. A fresh step also gets a bolts default of "1". Because `buildBoltGroups` and `allValid` skip any step whose torque text is empty, a freshly added step contributes nothing until the user retypes the numbers. On the last step, `updateValidity` also keeps next disabled because the torque is empty.

I want the new step to copy the previous step's torque and angle text. The copy should happen once, when the view is created, and only when `boltGroup` is null and `position` is above 0.

The copy has to respect units, because the torque text is a value in the step's own unit. Copying "50" from an N.m step into a step showing another unit would silently change the meaning. I compare spinner positions through `getSelectedUnitPosition` rather than the `unit` strings. The reason is that, outside `applyFixedUnit`, `unit` only changes in the selection callback, which may not have run yet right after `initUnits` calls `setSelection`. The spinner's selected position, by contrast, reflects that call at once.

For that reason the prefill has to run after `initUnits`. It also has to run after `initViews`, so that the text listeners of torque and angle are attached. Then `setText` on those fields updates `torque` and `angle`, validates the inputs and refreshes validity the normal way.

There are edge cases:
- The previous step may not be bound yet, with a null `torqueInput`. In that case nothing is copied.
- An out-of-range index relative to `fragments` is guarded against.
- If the previous step's fields are empty, the new step's fields are left alone.

One visible effect is intended. A step copied this way now has both a torque and a bolt count. So `buildBoltGroups` includes it, and for an edited job `hasChanges` will see the added group. That matches what happens when a user types the same values by hand.

Example: step 1 has torque "50", angle "30" and the same unit position, and the user adds step 2. Today step 2 shows empty fields and contributes no group. With the prefill, step 2 shows "50" and "30". With its default single bolt, it yields a group of one bolt holding a torque spec and an angle spec of 30. If step 1 uses a different unit position, step 2 stays empty as before. A test should pin down both cases, plus the rule that an edited step loaded from `boltGroup` is never overwritten.

@@ -679,6 +679,20 @@
 		return name;
 	}
 
+	/**
+	 * A newly added step after the first starts with the previous step's torque and angle text,
+	 * but only when both steps have the same unit selected, since the text is in that unit. Steps
+	 * loaded from the edited job keep their own values.
+	 */
+	private void prefillFromPreviousStep() {
+		if(boltGroup != null || position == 0 || fragments == null || position - 1 >= fragments.size()) return;
+		FormSequenceFragment previous = fragments.get(position - 1);
+		if(previous == null || previous.torqueInput == null || previous.angleInput == null) return;
+		if(previous.getSelectedUnitPosition() != getSelectedUnitPosition()) return;
+		if(!TextUtils.isEmpty(previous.torqueInput.getInput())) torqueInput.setText(previous.torqueInput.getInput());
+		if(!previous.angleInput.getInput().isEmpty()) angleInput.setText(previous.angleInput.getInput());
+	}
+
 	public void focusName() { nameInput.requestFocus(); }
 
 	private List<TaskGroup> buildBoltGroups() {
@@ -929,6 +943,9 @@
 			initViews();
 			// Runs after initViews so the range hint uses the unit it settles on.
 			initUnits();
+			// After initUnits, so the unit position it selected can be compared with the previous
+			// step's.
+			prefillFromPreviousStep();
 		}
 	}
 
